A recording made through the camera controller runs until somebody stops it. The controller is told the elapsed seconds throughout, but only uses them for the time label, so a forgotten recording keeps growing and can fill the device's storage.

Let the screen give the controller a maximum recording length in seconds. Once a recording reaches it, the controller should end it just as a manual stop does, asking for the stop only once per recording. The limit should be changeable at any time, including during a recording. With no limit given, recordings behave as they do today.

The controller already receives what it needs to bound a recording. `onRecordTimer` is handed `totalSeconds`, but all it does is format that number into `recordTimeText`, and if no label is bound it does nothing at all. The only way the controller ends a recording is `stopRecord`, which forwards to the camera view and waits for the callback. Nothing connects the two, so the length of a recording depends entirely on someone remembering to press stop.

The natural place for the check is therefore `onRecordTimer`, after the label has been updated. I considered a delayed task on a `Handler`, but that would be a second clock beside the one the view already reports, and it would need cancelling on every way a recording can end. Using the reported seconds means the limit and the number on the label can never disagree. The precision is that of the timer reports, which is good enough for a limit expressed in whole seconds.

The comparison should be `>=`, not equality. If reports come late and one value is skipped, an equality test would miss the limit and the recording would run on forever. The same choice makes a change during a recording work: when the limit is lowered below the time already elapsed, the next report ends the recording. Zero or a negative value means no limit, and zero is the starting value, so a screen that never sets one gets the present behaviour.

Stopping is asynchronous, as the comment in `stopRecord` says, so further timer reports may arrive before the view has finished. Without some memory, each of them would ask for the stop again. I want a flag that is raised inside `stopRecord` itself and not only in the limit branch, because that also covers a user who presses stop just before the limit is hit. It has to be raised before the call to the view: if the view answered synchronously and a listener started a new recording straight away, raising it afterwards would mark the new recording as already stopped.

The flag is cleared at the top of `onStartRecordSuccess`, so every recording begins with a fresh chance to be stopped by the limit. I also require `curState` to be `State.Recording`. A recording can probably end without going through this method, for instance when the view stops by itself, and a stray report after that should not send a stop to an idle view. If a report arrives before the start callback it is merely skipped, and the next one catches up.

Take a limit of 60 and reports of 59, 60 and 61. Today the label shows each value and the recording goes on. With the change, 59 only updates the label, 60 updates it and calls `stopRecord`, and 61, if it still arrives, updates the label without a second stop. If the reports jump from 58 to 61, the stop happens at 61. With the limit left at 0, all of these do only what they do now.

I prefer a setter on the controller to a `Builder` option, because a recording limit is something a user may change between recordings while the screen stays open, and a value fixed at build time would force a rebuild. The listener interface stays as it is. `CameraPresenter` implements the record callbacks, and its success method takes a boolean it calls `restart`; since the automatic stop travels the same route as a manual one, it should receive whatever a manual stop yields. That is worth confirming on a device.

A test with a fake view should pin down that no stop is sent at 59, exactly one across 60 and 61, and none at any value when the limit is 0 or negative. It should also cover a manual stop followed by a report past the limit, a second recording being limited again after the first, and a limit lowered mid-recording. One thing still to check is that timer reports arrive on the main thread, which is likely given that they set the label's text directly.

@@ -87,6 +87,15 @@
      * required for the ruler watermark.
      */
     private boolean isRulerShow = false;
+    /**
+     * Longest recording in seconds, set by setMaxRecordSeconds. 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True once a stop has been asked for in the current recording, so that onRecordTimer does
+     * not ask again while the view is still finishing.
+     */
+    private boolean isStopRequested = false;
 
     /**
      * Copies the builder's values and runs init at once, so everything must be bound on the
@@ -301,8 +310,20 @@
      * 停止录像
      */
     public void stopRecord() {
+        // Set before the call, because the view's callback may lead straight to a new recording.
+        isStopRequested = true;
         // 调用相机组件停止录像，等待回调
         cameraView.stopRecord();
+    }
+
+    /**
+     * 设置最长录像时间
+     * Once a recording reaches this length it is stopped as if stopRecord had been called. A
+     * change also applies to a running recording, from its next timer report on.
+     * @param maxRecordSeconds  最长秒数，小于等于0时不限制
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     public State getCurState() {
@@ -489,6 +510,8 @@
 
     @Override
     public void onStartRecordSuccess() {
+        // Each recording can be stopped by the length limit once.
+        isStopRequested = false;
         // Called before curState becomes Recording, so the guard in switchState lets it through.
         // The measuring layout is hidden and the icons are refreshed.
         switchState(State.Recording);
@@ -515,6 +538,12 @@
     public void onRecordTimer(int totalSeconds) {
         if (recordTimeText != null) {
             recordTimeText.setText(OutputUtil.getRecordTimeText(totalSeconds));
+        }
+        // Compared with >= because a report may be skipped, or the limit lowered while recording.
+        // Example: limit 60 stops at 60, or at 61 if 60 was never reported.
+        boolean isLimitReached = maxRecordSeconds > 0 && totalSeconds >= maxRecordSeconds;
+        if (isLimitReached && curState == State.Recording && !isStopRequested) {
+            stopRecord();
         }
     }
 
